The guideline run's dependency setup contains two near-identical blocks, one for each orientation. Each one repeats the begin-offset, end-offset and percent wiring, and they differ only in which axis of the parent they use. Any fix to how a guideline attaches to its parent has to be made twice, and the two copies could drift apart without anyone noticing. The wiring should be rewritten so that the three positioning modes are described once and work the same way on both axes. The dependency graph that comes out of it must stay exactly the same as today.

Today `setupDependencies` reads three values from the guideline: `w0` (begin offset), `x0` (end offset) and `z0` (orientation). It then branches on `orientation == 1`. Inside each branch there is a three-way chain. If `begin != -1`, the run's own `node` targets the parent's start node and `node.f` is set to `begin`. Otherwise, if `end != -1`, the node targets the parent's end node and `node.f` is set to `-end`. Otherwise the guideline is in percent mode: `node.b` is set to true and the node targets the parent's end node. In every case the node is also added to the target's `k` list. After the chain, `linkAnchor` is called on the guideline's own two nodes for that axis.

The two branches differ only in their source. The vertical branch reads `widget.V.d.h` / `widget.V.d.i` and links `this.widget.d.h` / `this.widget.d.i`. The other branch uses the `e` runs. Everything else is copied line for line: the conditions, the sign on the end margin, the percent flag and the double registration in `l` and `k`. That is roughly forty lines holding one piece of logic twice. It is also the least readable part of the class, because the reader has to diff the two halves by eye to confirm that only the run differs.

The orientation test `z0 == 1` also appears in `applyToWidget`, which writes the resolved value `node.g` into `a0` or `b0`. The axis choice is therefore made in two methods through a raw field comparison. It should have a single definition, so that the setup and the write-back cannot disagree about which axis a guideline belongs to.

My plan has three parts. A small private `isVertical()` wraps the `z0 == 1` check, and both `applyToWidget` and `setupDependencies` use it. A private `attachToParent(l10 parentStart, l10 parentEnd)` holds the begin/end/percent chain once. It picks the target node, sets `node.f` or `node.b`, and performs the paired registration `node.l.add(target)` / `target.k.add(node)` in one spot. `setupDependencies` then shrinks to an orientation switch. Each arm passes that axis's parent start and end nodes to the helper and links the guideline's own two nodes through the existing `linkAnchor`.

I considered passing the axis run itself into the helper instead of its two nodes. That would need me to name the run's type, and this class never refers to it directly; it only reaches through `.d` and `.e` to the `l10` nodes. Passing the two `l10` values keeps the helper typed only in terms the file already uses, and `linkAnchor` already takes `l10`. I also considered folding the two `linkAnchor` calls into the helper, but they concern the guideline's own nodes rather than the parent. Keeping them in `setupDependencies` makes it clear that "attach to parent" and "expose own nodes" are separate steps.

One small reordering happens. Today the offset is assigned after the node is registered in the lists, and the new helper assigns `node.f` inside the branch and registers afterwards. These are plain field writes and list additions with no callbacks in between, so the final state is identical. In the percent branch `node.b = true` is already set before the additions today, and that stays so. The `-1` sentinel checks, the order of precedence (begin wins over end, end wins over percent) and the negation of the end offset all stay exactly as they are.

Here is a vertical guideline with `z0 = 1`, `w0 = 20`, `x0 = -1`. Today the first branch runs. `node.l` receives `widget.V.d.h`, that node's `k` receives `node`, and `node.f` becomes 20. Then `linkAnchor` connects `widget.d.h` and `widget.d.i`. With the rewrite, `isVertical()` is true and `attachToParent(widget.V.d.h, widget.V.d.i)` runs. It takes the begin path, sets `node.f = 20` and registers against `widget.V.d.h`. The same two `linkAnchor` calls follow, so the graph is the same.

Now a horizontal guideline in percent mode: `z0 = 0`, `w0 = -1`, `x0 = -1`, `v0 = 0.25`. Today the else branch sets `node.b = true` and targets `widget.V.e.i`. Later, `apply` returns early unless `node.c` is set and `node.j` is not. Once that guard passes, it resolves `(int) (target.g * 0.25f + 0.5f)`, which is 100 for a target value of 400. After the rewrite, the helper receives `widget.V.e.h` and `widget.V.e.i`, falls through to the percent path, sets `node.b` and targets `widget.V.e.i`. `apply` is untouched, so it still reads `node.l.get(0)` and produces 100.

Some edge cases need attention. `apply` casts `node.l.get(0)`, so the parent target has to remain the first entry in `node.l`. The helper adds exactly one target to `node.l`, as each branch does today. `linkAnchor` only appends to `node.k` and to the other node's `l`, so it does not disturb that order. A guideline with both `w0` and `x0` set still takes the begin offset. A negative `x0` other than -1 is still negated into `node.f`. Both helpers are private, so nothing else in the program can start to depend on them. The public and overridden signatures are unchanged, so subclasses and callers see the same API.

Nothing outside this class has to change. The fields read here (`w0`, `x0`, `z0`, `V`, `d`, `e`, and `h`, `i`, `k`, `l`, `f`, `b` on `l10`) are all accessed exactly as the file already accesses them. The `hh0` cast moves into the helper and into `isVertical()`. Those run only for the guideline runs this class is built for, the same as the existing casts in `apply` and `applyToWidget`.

A test should build a guideline inside a parent for each combination of orientation and mode: begin, end and percent on both axes. For each one it should assert what `node.l` holds and in which order, that the chosen parent node's `k` contains `node`, the values of `node.f` and `node.b`, and that the guideline's own start and end nodes appear in `node.k` with `node` in their `l` lists. It should also check that `applyToWidget` writes `a0` for vertical and `b0` otherwise.

@@ -26,7 +26,7 @@
     public final void applyToWidget() {
         cr constraintWidget = this.widget;
         l10 node = this.node;
-        if (((hh0) constraintWidget).z0 == 1) {
+        if (this.isVertical()) {
             constraintWidget.a0 = node.g;
 
         } else {
@@ -49,46 +49,40 @@
     @Override
     public final void setupDependencies() {
         cr widget = this.widget;
-        hh0 guideline = (hh0) widget;
+        if (this.isVertical()) {
+            this.attachToParent(widget.V.d.h, widget.V.d.i);
+            this.linkAnchor(widget.d.h);
+            this.linkAnchor(widget.d.i);
+
+        } else {
+            this.attachToParent(widget.V.e.h, widget.V.e.i);
+            this.linkAnchor(widget.e.h);
+            this.linkAnchor(widget.e.i);
+        }
+    }
+
+    private boolean isVertical() {
+        return ((hh0) this.widget).z0 == 1;
+    }
+
+    private void attachToParent(l10 parentStart, l10 parentEnd) {
+        hh0 guideline = (hh0) this.widget;
         int begin = guideline.w0;
         int end = guideline.x0;
-        int orientation = guideline.z0;
         l10 node = this.node;
-        if (orientation == 1) {
-            if (begin != -1) {
-                node.l.add(widget.V.d.h);
-                this.widget.V.d.h.k.add(node);
-                node.f = begin;
-            } else if (end != -1) {
-                node.l.add(widget.V.d.i);
-                this.widget.V.d.i.k.add(node);
-                node.f = - end;
-            } else {
-                node.b = true;
-                node.l.add(widget.V.d.i);
-                this.widget.V.d.i.k.add(node);
-            }
-            this.linkAnchor(this.widget.d.h);
-            this.linkAnchor(this.widget.d.i);
-
+        l10 target;
+        if (begin != -1) {
+            target = parentStart;
+            node.f = begin;
+        } else if (end != -1) {
+            target = parentEnd;
+            node.f = - end;
         } else {
-            if (begin != -1) {
-                node.l.add(widget.V.e.h);
-                this.widget.V.e.h.k.add(node);
-                node.f = begin;
-            } else if (end != -1) {
-                node.l.add(widget.V.e.i);
-                this.widget.V.e.i.k.add(node);
-                node.f = - end;
-
-            } else {
-                node.b = true;
-                node.l.add(widget.V.e.i);
-                this.widget.V.e.i.k.add(node);
-            }
-            this.linkAnchor(this.widget.e.h);
-            this.linkAnchor(this.widget.e.i);
+            node.b = true;
+            target = parentEnd;
         }
+        node.l.add(target);
+        target.k.add(node);
     }
 
     public final void linkAnchor(l10 entry) {
